Updating a tree through the writer client converts the delta tree to XML only once the remote call is already under way. Adding a tree does that conversion up front. As a result, a delta tree that cannot be converted never fails on its own terms. Its failure is raised from inside the shared client's call machinery, which may try it once per discovered endpoint. When no endpoint is found, the caller gets a discovery failure instead of the tree's problem. A bad delta tree should fail immediately, exactly as a bad tree does in add.

The two tree-based operations on the writer client are built differently. `add(Tree)` calls `Bindings.toElement(doc)` in the caller's own thread and hands the resulting `Element` to `add(Element)`. Only after that does a `TWriterCall` get built and passed to `client.make`. `update(Tree)` instead captures the `Tree` itself in the anonymous call and runs `Bindings.toElement(doc)` inside `call(TWriterPortType service)`. The comment there admits this: the conversion happens "inside the call, so any conversion failure happens only when client.make runs it".

That is the cause of the problem. Converting a tree to XML is purely local work. It depends on the tree and on nothing about the endpoint. Running it inside the call puts a local failure in the part of the code that is meant for remote failures. The client doing the running is probably a `GCoreDiscoveryClient` built from a provider query, as the `sourceId` constructor does. Such a client probably treats an exception from the call as a failed interaction with one endpoint and moves on to the next. If so, a tree that cannot be converted is converted again for every endpoint the query returns. The caller then sees whatever the discovery client reports after all of them fail, which is probably not the conversion exception itself. If the query returns no endpoints, the conversion never runs at all, and the caller learns only that nothing was found.

Here is a concrete case. Take a delta tree that `Bindings.toElement` rejects, and a writer client built for a source with no writer resources. Today, `update` builds the call and hands it to `client.make`. `make` probably fails with a `DiscoveryException` before calling `call`, and the tree's problem is never mentioned. With the conversion moved in front of the call, `update` throws the conversion exception straight away and `client.make` is never reached. Passing the same tree to `add` already behaves the second way.

For a tree that converts without trouble, nothing should change, and nothing does. The same `Element` comes out of `Bindings.toElement` and goes through `Utils.toHolder`. The same `service.update` runs on the port. The same faults are mapped to the same exceptions with the same messages: `UnsupportedOperationFault`, `UnsupportedRequestFault`, `InvalidTreeFault` to "delta tree is malformed", `UnknownTreeFault` to "delta tree does not identify a known tree", and the generic `CYTATOFault`. The method signature stays as it is, including the `final` on `doc`, so existing calls such as `new WriterClient("sample-source").update(read)` compile and behave as they do now.

The code itself suggests two ways of fixing this. One is to copy the shape of `add` exactly: add an `update(Element)` overload and have `update(Tree)` delegate to it. That adds public surface that the writer interface does not declare, and nothing asks for it. The other is simply to do the conversion at the top of `update(Tree)`, keep the result in a final `Element` local, and let the anonymous call capture that instead of the tree. I take the second. It fixes the ordering problem with the smallest footprint and needs no new types, because `Element` is already imported and `Bindings.toElement` is already called the same way in `add(Tree)`.

I considered also moving `Utils.toHolder` out of the call, so that all request preparation happens before `client.make`. That would mean naming the holder type in a local variable, and this file never names that type. `add(Element)` also keeps the holder wrapping inside its call. Leaving it there keeps the two paths the same: conversion to XML happens outside, and holder wrapping and the remote invocation happen inside. The comment inside the call has to change, because it currently describes the conversion as happening there. It should now say that only the holder wrapping and the remote update remain inside, as in `add(Element)`.

One side effect should be mentioned. The converted `Element` is now shared by every attempt `client.make` makes, where before each attempt produced a fresh one. `add(Element)` already reuses its `Element` across attempts, and `Utils.toHolder` is probably a wrapper rather than something that consumes the element. So this brings `update` in line with how `add` already treats its payload rather than adding a new risk.

The file header says tree arguments are converted with `Bindings.toElement` "before sending". That was loosely true of both paths and is now exactly true of both. The comment on `add(Tree)` stays accurate. The only comment that becomes false is the one inside `update(Tree)`, and it is rewritten to match the new order.

Apart from the changed comment, the only behaviour a caller can notice is for trees whose conversion fails. Their failure now comes from `update` itself, before any endpoint is involved, and it is raised once. Errors from the remote side are unchanged, because they are still raised and mapped inside the call.

A test should use the package-private constructor that takes a `Client<TWriterPortType>`. It should pass a stub whose `make` records whether it was called, give `update` a tree that `Bindings.toElement` rejects, and check two things: the conversion exception reaches the caller, and `make` was never invoked. A second case with a valid tree should confirm that `make` runs exactly once and that the port's `update` receives a holder built from the converted element.

@@ -3,8 +3,8 @@
  * singly or through result-set locators. Each method builds an anonymous APIUtils.TWriterCall
  * around one port operation, maps the writer's service faults to library exceptions inside it, and
  * passes it to the shared client, which supplies the port. Tree arguments are turned into XML with
- * Bindings.toElement before sending, and single-tree results are turned back into trees with
- * Utils.toTree.
+ * Bindings.toElement before the call is handed to the shared client, and single-tree results are
+ * turned back into trees with Utils.toTree.
  */
 package org.cytato.data.tml.clients;
 
@@ -113,16 +113,21 @@
 
 	@Override
 	public void update(final Tree doc) throws Exception, DiscoveryException, InvalidTreeException, UnknownTreeException {
+		
+		// As in add(Tree), the delta tree is turned into XML before any endpoint is involved, so a
+		// tree that cannot be converted fails here, once, with its own exception, and never reaches
+		// client.make.
+		final Element delta = Bindings.toElement(doc);
+		
 		APIUtils.TWriterCall<Void> call=new APIUtils.TWriterCall<Void>() {
 			
 			@Override
 			public Void call(TWriterPortType service)
 					throws Exception {
 				try{
-					// The delta tree goes through the same Bindings.toElement and holder
-					// conversion as in add, but inside the call, so any conversion failure happens
-					// only when client.make runs it.
-					service.update(Utils.toHolder(Bindings.toElement(doc)));
+					// Only the holder wrapping and the remote update run inside the call, as in
+					// add(Element).
+					service.update(Utils.toHolder(delta));
 					// A Void call must still return a value, and null is the only one available.
 					return null;
 				}
